A light bulb's lampshade can only carry a material today. Two shades of the same material always look identical, so there is no way to pick a colour for a shade. The block entity should also keep an optional RGB tint for the shade, with an explicit "untinted" value. The tint should be saved with the block and reach clients in the same way and at the same moment as the material, including when it is cleared. Existing bulbs and saves without a tint must keep loading as untinted shades. This gives the model and the block's interaction code a tint to read and set.

Today the block entity holds exactly one piece of shade state: the nullable `shadeMaterial`. `setShadeMaterial` stores it and calls `method_5431()`. On a `class_3218` level it then calls `method_8413` and pushes the `method_38235()` packet to every player tracking the chunk. Saving writes the material under `shade_material` only when it is non-null. Loading treats a missing key or an empty string as no material, and on a client level it asks the renderer to redraw the block. The update tag always carries the key, using an empty string for "none", so that clearing reaches clients. Nothing else about the shade is stored, so a tint has nowhere to live.

I want a second, independent piece of shade state: an RGB tint. An int is the natural shape, since colours in this game are passed around as packed 0xRRGGBB ints. I need one value that means "untinted". A nullable `Integer` would match the nullable material. But it adds boxing and makes every consumer check for null on a value that is used as a plain int. A sentinel of -1 lies outside the 24-bit colour range, and I will expose it as a public `NO_COLOR` constant so callers can clear or compare against it by name.

What callers pass needs a clear rule. I will treat any negative value as "clear" and keep only the low 24 bits of anything else. So `setShadeColor(0x3366CC)` stores 0x3366CC, which is 3368652. `setShadeColor(0x13366CC)` also stores 0x3366CC because the stray high bits are dropped. `setShadeColor(-1)` and `setShadeColor(-5)` both store `NO_COLOR`. The catch is that an ARGB value with the alpha high bit set, such as 0xFF3366CC, is negative as an int and therefore clears the tint. I will state in the setter's javadoc that callers pass plain 0xRRGGBB. A single static normalising helper enforces this rule, and both the setter and the loader use it. Without that, a hand-edited or foreign tag could put an out-of-range value into the field.

The syncing in `setShadeMaterial` is exactly what a tint change also needs: mark dirty, notify the server level, and send the packet to tracking players. Copying that block into a second setter would leave two copies to keep in step. So I will lift everything from `method_5431()` onward into a private `syncToClients()` method. `setShadeMaterial` becomes "assign, then sync", and `setShadeColor` becomes "normalise, assign, then sync". The material path keeps the same order of calls and the same server-only guard, so existing callers see no difference. The existing comments about server levels, the nullable packet and chunk tracking move along with the code they describe.

For saving I follow the material's convention. `method_11007` writes `shade_color` through `method_10569` only when the tint is not `NO_COLOR`, so an untinted bulb saves exactly as it does today. Loading in `method_11014` reads the key with `method_10550` when `method_10545` reports it present and passes the value through the normaliser. A missing key resets the field to `NO_COLOR`. That reset matters: without it, a block entity that had a tint and then loads a tag without one would keep the stale colour.

The update tag needs the same care the material already gets. If `method_16887` left the key out when the tint is cleared, the client's `method_11014` would see a missing key. It would set `NO_COLOR` anyway, so leaving it out would actually be safe given my loader. Writing the key always is still clearer and mirrors the material's "always carry the key" comment. The update tag therefore always writes `shade_color`, with -1 for untinted, and the client normalises that back to `NO_COLOR`.

The client redraw at the end of `method_11014` already runs after every load on a `class_638`. A tint change arrives through the same packet and load path, so it triggers the same redraw without further work. The comment there says the block state does not change, so the shade would not show unless the block is redrawn. That stays true for the tint.

The stored format only gains an optional key. Saves written before this change have no `shade_color`, load as untinted, and behave as before. Saves written after it carry the key only for tinted bulbs. The existing `shade_material` key, its encoding and its empty-string convention in the update tag are all untouched. So nothing a server or world file relies on changes meaning.

I am keeping the tint independent of the material. Clearing the material with `setShadeMaterial(null)` does not reset the colour. A leftover tint on a bulb with no shade is harmless, because the class javadoc already defines a null material as "no shade shown". Keeping the two separate also means putting a different material back on restores the chosen colour. Whether the block's interaction logic should clear both at once is a decision for that code, not for the storage class.

The javadoc needs updating in three places: the class comment, to mention the tint and `NO_COLOR`; the load method's "Loads the material"; and the update tag's description, which currently says it always carries only the material. The comment on `method_38235` just points at `method_16887` and stays correct.

Callers keep compiling. The public constructor and the getter and setter for the material keep their signatures. The existing tests compare the update tag's `shade_material` with "" and round-trip the material through save and load, so they are unaffected. `LampshadeBakedModel` probably reads the tint through `getShadeColor()` in the same way it reads the material now, but wiring that in belongs to the model.

A test should pin down these cases. A fresh block entity reports `NO_COLOR`, and its update tag holds -1 under `shade_color`. Setting 0x3366CC and round-tripping through save and load into a new block entity gives 0x3366CC back. Setting -1 afterwards makes the saved tag lack `shade_color` while the update tag still carries -1. A tag holding 0x13366CC loads as 0x3366CC. Loading a tag without the key into a tinted block entity resets it to `NO_COLOR`.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the lampshade material shown on a light bulb.
- * {@code null} means the bulb shows no shade.
+ * {@code null} means the bulb shows no shade. An optional RGB tint for the
+ * shade is kept alongside; {@link #NO_COLOR} means the shade is untinted.
  *
  * <p>The model reads the material from this block entity
  * ({@link dev.cam.camslights.fabric.client.LampshadeBakedModel}).</p>
@@ -29,9 +30,16 @@
 public class LightBulbBlockEntity extends class_2586 {
 
     private static final String NBT_MATERIAL = "shade_material";
+    private static final String NBT_COLOR = "shade_color";
+
+    /** Tint value meaning the shade is drawn untinted. */
+    public static final int NO_COLOR = -1;
 
     @Nullable
     private class_2960 shadeMaterial;
+
+    /** Shade tint as 0xRRGGBB, or {@link #NO_COLOR}. */
+    private int shadeColor = NO_COLOR;
 
     public LightBulbBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.LIGHT_BULB_BLOCK_ENTITY, pos, state);
@@ -44,6 +52,29 @@
 
     public void setShadeMaterial(@Nullable class_2960 material) {
         this.shadeMaterial = material;
+        syncToClients();
+    }
+
+    /** The shade tint as 0xRRGGBB, or {@link #NO_COLOR} when untinted. */
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the shade tint as plain 0xRRGGBB. Any negative value clears it;
+     * other values keep only their low 24 bits.
+     */
+    public void setShadeColor(int rgb) {
+        this.shadeColor = normalizeColor(rgb);
+        syncToClients();
+    }
+
+    private static int normalizeColor(int rgb) {
+        return rgb < 0 ? NO_COLOR : rgb & 0xFFFFFF;
+    }
+
+    /** Marks the block entity changed and, on a server level, pushes the new state to clients. */
+    private void syncToClients() {
         method_5431();
         if (field_11863 instanceof class_3218 sl) {
             // Server levels only; clients get the value from the packet.
@@ -68,10 +99,14 @@
             // With no material the key is left out, and loading reads a missing key as null.
             tag.method_10582(NBT_MATERIAL, shadeMaterial.toString());
         }
+        if (shadeColor != NO_COLOR) {
+            // Untinted shades leave the key out, like the material.
+            tag.method_10569(NBT_COLOR, shadeColor);
+        }
     }
 
     /**
-     * Loads the material. The client loads the update tag and packet through
+     * Loads the material and tint. The client loads the update tag and packet through
      * here too, so on a client level the block is then redrawn.
      */
     @Override
@@ -84,6 +119,10 @@
         } else {
             this.shadeMaterial = null;
         }
+        // A missing key means no tint, matching how the material is saved.
+        this.shadeColor = tag.method_10545(NBT_COLOR)
+                ? normalizeColor(tag.method_10550(NBT_COLOR))
+                : NO_COLOR;
         // The block state does not change, so the shade would not show unless the block is redrawn
         // here.
         if (this.field_11863 instanceof class_638) {
@@ -95,13 +134,16 @@
 
     /**
      * Server→client update tag. Always carries the shade material, as an
-     * empty string when there is none.
+     * empty string when there is none, and the tint, as {@link #NO_COLOR}
+     * when there is none.
      */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = super.method_16887(registries);
         // The update tag always carries the key, so a cleared material still reaches the client.
         tag.method_10582(NBT_MATERIAL, shadeMaterial != null ? shadeMaterial.toString() : "");
+        // Likewise for the tint, so a cleared tint still reaches the client.
+        tag.method_10569(NBT_COLOR, shadeColor);
         return tag;
     }
 
